When the volume group's own data has changed but copying the base record fails, the fallback record has no WWN or base strings. It still prints its base line, so the output starts with "null" instead of the volume group line. The changed volume group data should still be written correctly.

In getDifferences, when m_StringGoodBase differs from the base, the base record is cloned so that the result keeps its WWN and base strings, and m_DisplayBaseData is set to true. If the clone throws CloneNotSupportedException, the catch block traces the failure and builds a fresh record with the private no-argument constructor. That constructor only creates the two tables and sets m_DisplayBaseData to true. It leaves m_StringGoodBase, m_WWN and the base class's m_StringBad unset. The comment there says the output then depends only on the difference tables. That is not true: buildCSVString sees m_DisplayBaseData as true and concatenates m_StringGoodBase, which is null. The result is the literal text "null" in place of the base line. The same fallback record would also throw a NullPointerException in equals, which calls m_StringGoodBase.equals.

Take a base whose good string is "VolumeGroup,W,5,5,false,d1" followed by EOL, and a record whose sequence number is 6. Today a failed clone gives "null" followed by the volume and drive difference lines. What the clone would have given is "VolumeGroup,W,5,5,false,d1" plus EOL, then the same lines.

I could clear m_DisplayBaseData in the fallback. That would hide the "null", but it would drop exactly the line that tells the reader the volume group itself changed. The better fix is to make the fallback carry the same data the clone would have copied. A small private method can copy m_WWN, m_SequenceNumber, m_RaidLevel, m_OfflineState, m_StringGoodBase, m_StringBad and m_Missing from the base record. The catch block calls it, so the fallback behaves like the clone. The difference tables are still assigned afterwards, as today. m_Missing is copied too, because the clone would carry it, and buildCSVString checks it first.

The trace message and the comment in the catch block say the record is empty. I will reword both so they stay true. A test should force the fallback path and check two things: that buildCSVString begins with the base record's good string and not "null", and that equals on the result does not throw.

@@ -174,11 +174,12 @@
             catch (java.lang.CloneNotSupportedException cnse)
             {
                 // A failed clone is traced and not rethrown, so the caller still gets a record.
-                Trace.println(79,"Unable to clone, created an empty record.");
+                Trace.println(79,"Unable to clone, copied the base data into a new record.");
                 Trace.printStackTrace(79,cnse);
-                // The fallback record has no WWN or base strings, so its output depends only on
-                // the difference tables set below.
+                // The fallback record takes the base data just as the clone would, so the base
+                // line is still written instead of a null string.
                 differences = new RecoveryProfileVolumeGroupRecord();
+                differences.copyBaseData(baseRecord);
             }
         }
         /* Build the new hashtables */
@@ -186,6 +187,23 @@
         differences.m_Drives = this.buildDifferencesTable(this.m_Drives,baseRecord.m_Drives);
 
         return (differences);
+    }
+
+    /**
+     * Copies the volume group's own data from the source record, leaving the
+     * volume and drive tables untouched.
+     *
+     * @param source record holding the data to copy
+     */
+    private void copyBaseData(RecoveryProfileVolumeGroupRecord source)
+    {
+        this.m_WWN = source.m_WWN;
+        this.m_SequenceNumber = source.m_SequenceNumber;
+        this.m_RaidLevel = source.m_RaidLevel;
+        this.m_OfflineState = source.m_OfflineState;
+        this.m_StringGoodBase = source.m_StringGoodBase;
+        this.m_StringBad = source.m_StringBad;
+        this.m_Missing = source.m_Missing;
     }
 
     /**
